A cube that carries its own rotation is shaded as if it had never been turned. The face that started as the top stays the brightest even when it points at the ground, and the one that started underneath stays darkest even when it points up, so a tilted or tumbling cube looks wrongly lit. Shading should follow where each face points after the cube's rotation, changing smoothly as the cube turns. Cubes without a rotation, and cubes that ask for no shading, must look exactly as they do now, and the top and bottom colours should keep turning with the cube.

The class comment promises that each face is shaded by the direction it points, so that the cube reads as solid. The six calls to `face` in `write` do not keep that promise once a rotation is involved. Each call passes a constant picked by which face it is on the unturned cube: `TOP` for the one marked +Y, `BOTTOM` for -Y, and an entry of `SIDES` for the rest. The only thing consulted about the cube is `cube.shaded()`. `cube.rotation()` plays no part in the choice, although the record documents it as what orients the cube.

Take a white, shaded cube turned half a turn about X. The face that began as +Y now points straight down, yet it still gets 1.0 and stays at full white. The face that began as -Y now points straight up and still gets 0.72, which is about 184 out of 255. The cube looks lit from below. With the shade taken from the turned direction those two swap: the face now underneath gets 0.72 and the one now on top gets 1.0.

A partial tilt shows the subtler half of the problem. At 45 degrees about X, the old top face points halfway between +Y and +Z, and the -Z face points halfway between +Y and -Z. Today they get 1.0 and 0.90, and the +Z face, which now leans towards the ground, also gets 0.90. So a face leaning up and a face leaning down are equally bright. Under the new rule the two upward-leaning faces both get 0.95 and the two downward-leaning ones both get 0.81, which is what the eye expects of a cube resting on an edge.

This matters in practice because rotated, shaded cubes are an ordinary use. `SoulItemLook` builds its cores with a rotation and with shading on, and `SoulsClient` passes a turn to `Cube.of`, which is documented as giving a shaded cube. If those rotations change over time, as they probably do, the brightness is currently glued to the cube's skin while it spins.

The fix is to give each face its outward direction on the unturned cube, turn that by the cube's rotation, and read the brightness from the result. I want this in one small helper, `shade`, which also takes over the `shaded` test. That test is repeated six times today, and keeping it beside the ramp means the calls in `write` only have to state which way each face looks.

For the ramp I blend by the squared components of the direction. For a unit vector they sum to one, so they work as weights: x squared of the X value, z squared of the Z value, and y squared of either the up or the down value depending on the sign of y. The obvious alternative is to snap to the nearest axis and use its constant. That would be right for quarter turns, but a slowly spinning cube would pop from one brightness to another at every 45 degrees, which is more distracting than the present fault.

The sign switch on y deserves a check, because `TOP` and `BOTTOM` are far apart. It is harmless: at the moment y crosses zero its weight is zero too, so the choice has no effect there and grows in gradually on either side. The X and Z values need no such switch, since `SIDES` already gives opposite faces the same number. That is also why the four-entry array can become two named values, 0.82 for X and 0.90 for Z; indexing by face number means nothing once a face can point anywhere.

I considered deriving the direction from the corners with a cross product, since they are already at hand. That breaks down for a cube with no extent along some axis, where two edges of a face collapse and the product is zero. Starting from the known axis of each face avoids the question and is easier to read. I normalise after turning, so that a slightly drifted quaternion cannot push the weights away from a sum of one.

Unrotated cubes must not shift at all. With a null rotation the direction stays a pure axis, two weights are zero and the third is one, so +Y gives exactly 1.0, -Y 0.72, the Z faces 0.90 and the X faces 0.82, the same constants as today. An unshaded cube returns 1.0 before any of this is reached, so the cubes that `SoulsMotesRenderer` creates with shading off keep their paint even when they spin.

The paint itself is a separate matter. `colour` picks the top or bottom colour from the corner index, which belongs to the unturned cube, so a gradient travels with the cube when it turns. I regard that as intended: a fade along a tilted column should follow the column. Only the brightness changes. Because the two now follow different rules, the comments on the class, on the record and on `colour` should each say which is which.

The direction is measured in the space the cube is given in, before the `PoseStack.Pose` is applied. Folding the pose in as well would change cubes that have no rotation, and those have to keep their present look. The cost is up to one short-lived vector per face of a shaded cube, which I accept for cubes this small and simple.

A test should pin the unrotated values for all six faces, then the half turn about X with top and bottom swapped, then the 45 degree tilt with 0.95 and 0.81 within a small tolerance. A quarter turn about Y is also worth having: the faces marked Z end up along X and should go from 0.90 to 0.82, while top and bottom do not move. Finally, an unshaded cube with an arbitrary rotation should come out with its given colours untouched.

@@ -13,7 +13,8 @@
 /**
  * Writes small cubes into a vertex buffer: top corners and bottom corners can
  * carry different colours, and each face is shaded by the direction it points
- * so the cube reads as solid.
+ * once the cube's own rotation is applied, so a turned cube reads as solid too.
+ * The colours stay with the corners they were given to.
  */
 public final class SoulsCubes {
     /** Full light ({@code 0xF000F0}): the cubes emit, they are never lit. */
@@ -22,7 +23,8 @@
     /**
      * One cube. {@code bottomArgb} paints the lower four corners, {@code topArgb}
      * the upper four. {@code rotation} orients it; null means axis-aligned.
-     * {@code shaded} picks the per-face ramp (top/bottom/sides).
+     * The two colours turn with the cube. {@code shaded} picks the directional ramp
+     * (up/down/sides), read from where each face points after {@code rotation}.
      */
     public record Cube(Vector3f centre, Vector3f half, Quaternionf rotation,
                        int bottomArgb, int topArgb, boolean shaded) {
@@ -33,14 +35,15 @@
     }
 
     /*
-     * Per-face brightness: brightest top, darkest bottom, alternating sides.
+     * Brightness by the direction a face points: brightest up, darkest down, the
+     * horizontal axes in between. Directions between the axes are blended.
      */
     private static final float TOP = 1.0f;
     private static final float BOTTOM = 0.72f;
-    /**
-     * Opposite faces share a value: index 0 and 2 for the Z faces, 1 and 3 for the X faces.
-     */
-    private static final float[] SIDES = {0.90f, 0.82f, 0.90f, 0.82f};
+    /** Pointing along the X axis, either way. */
+    private static final float SIDE_X = 0.82f;
+    /** Pointing along the Z axis, either way. */
+    private static final float SIDE_Z = 0.90f;
 
     private SoulsCubes() {
     }
@@ -70,12 +73,35 @@
         }
         // Each face lists its corners in a fixed winding; swapping two indices would flip the
         // face's facing.
-        face(buffer, pose, cube, corners, 2, 6, 7, 3, cube.shaded() ? TOP : 1.0f); // +Y top
-        face(buffer, pose, cube, corners, 0, 1, 5, 4, cube.shaded() ? BOTTOM : 1.0f); // -Y bottom
-        face(buffer, pose, cube, corners, 0, 2, 3, 1, cube.shaded() ? SIDES[0] : 1.0f); // -Z
-        face(buffer, pose, cube, corners, 4, 5, 7, 6, cube.shaded() ? SIDES[2] : 1.0f); // +Z
-        face(buffer, pose, cube, corners, 0, 4, 6, 2, cube.shaded() ? SIDES[1] : 1.0f); // -X
-        face(buffer, pose, cube, corners, 1, 3, 7, 5, cube.shaded() ? SIDES[3] : 1.0f); // +X
+        // The direction handed to shade() is the face's outward one on the unturned cube.
+        face(buffer, pose, cube, corners, 2, 6, 7, 3, shade(cube, 0, 1, 0)); // +Y top
+        face(buffer, pose, cube, corners, 0, 1, 5, 4, shade(cube, 0, -1, 0)); // -Y bottom
+        face(buffer, pose, cube, corners, 0, 2, 3, 1, shade(cube, 0, 0, -1)); // -Z
+        face(buffer, pose, cube, corners, 4, 5, 7, 6, shade(cube, 0, 0, 1)); // +Z
+        face(buffer, pose, cube, corners, 0, 4, 6, 2, shade(cube, -1, 0, 0)); // -X
+        face(buffer, pose, cube, corners, 1, 3, 7, 5, shade(cube, 1, 0, 0)); // +X
+    }
+
+    /**
+     * Brightness of the face that points along {@code (x, y, z)} on the unturned cube.
+     * The direction is turned with the cube, then the ramp is blended by its squared
+     * components: they sum to one, so a face square to an axis gets exactly that axis's
+     * value and a tilted face slides between its neighbours without a jump.
+     */
+    private static float shade(Cube cube, float x, float y, float z) {
+        // An unshaded cube shows its paint as given, whichever way it is turned.
+        if (!cube.shaded()) {
+            return 1.0f;
+        }
+        Vector3f facing = new Vector3f(x, y, z);
+        if (cube.rotation() != null) {
+            cube.rotation().transform(facing).normalize();
+        }
+        // The weight is zero where y changes sign, so switching values there is seamless.
+        float vertical = facing.y > 0f ? TOP : BOTTOM;
+        return facing.x * facing.x * SIDE_X
+                + facing.y * facing.y * vertical
+                + facing.z * facing.z * SIDE_Z;
     }
 
     /** One quad, corners emitted as index {@code a→b→c→d} around the perimeter. */
@@ -87,7 +113,10 @@
         vertex(buffer, pose, corners[d], colour(cube, d, shade), 1, 0);
     }
 
-    /** The face's direction scales brightness; the corner's top/bottom picks the paint. */
+    /**
+     * {@code shade} scales brightness; the corner's top/bottom on the unturned cube picks
+     * the paint, so a turned cube carries its gradient with it.
+     */
     private static int colour(Cube cube, int corner, float shade) {
         // Bit 1 is the y bit, so corners 2, 3, 6 and 7 take the top colour.
         int argb = (corner & 2) == 0 ? cube.bottomArgb() : cube.topArgb();
